ServerConfig repeats the same guard by hand for every optional field. Reading from a buffer has three identical blocks that swallow a failed list read, and building the map has five identical null checks. The rule behind each group is stated nowhere in code, so a new field means copying a block and hoping it matches. State each rule once and have every field follow it. Behaviour must stay exactly as it is: one malformed list still must not stop the others from loading, unset fields still stay out of the map, and active is always present in it.

Two methods here carry the same awkwardness. In load, hosts, tcpPorts and httpPorts are each read inside their own try block with an empty catch, and the three blocks differ only in the field, the key and the reader method. In toMap, five fields are each wrapped in an if that tests for null before calling map.put. That is eight small blocks expressing just two rules: a failed list read leaves the field alone, and an unset field does not appear in the map.

The repetition is more than cosmetic. An empty catch block tells the reader nothing by itself, so load needs a comment to explain that the swallowing is deliberate and that the field keeps its prior value. In toMap, each field name appears in the null test and again in the put, which is where a pasted block goes wrong: testing tcpPorts while putting httpPorts would compile without complaint. I want each rule to live in one named place, so that a field's line says only which field and which key it is about.

For the reads I settle on a private static generic method, readListOr, which takes the prior value and a read to attempt. It returns what the read returns, or the prior value if the read throws an Exception. The read is passed as a java.util.concurrent.Callable because call is declared to throw Exception, so it does not matter whether the buffer's list readers declare checked exceptions. The buffer parameter of load is already final, so a lambda can capture it directly.

The tempting shortcut is a single try around all three reads, and it is wrong. A failure in tcpPorts would then skip httpPorts, which is precisely what the comment in load promises will not happen. Another option is one guarded method for string lists and one for integer lists, but that keeps two copies of the same catch and merely moves the duplication. The generic version covers both element types, since the type follows from the field being passed.

For the map I add putIfSet, which takes the map, a key and a value and puts the pair only when the value is not null. Putting everything unconditionally would be shorter still, but HashMap accepts null values, so unset fields would show up as keys with null. Anyone who checks for a key or walks the entries would notice that. The active flag stays outside the helper, because it is a primitive and the existing comment says it is always present, as false when unset.

Take a new object loading a buffer whose id is "dc1", whose tcpPorts entry makes readIntList throw, and whose httpPorts entry reads as [80]. Today the second try block swallows the exception, tcpPorts stays null, and the third block sets httpPorts to [80]. With the helper, readListOr receives null as the prior value, catches the same exception and returns null, which is assigned back to tcpPorts; the next line then sets httpPorts to [80]. httpProtocol and active are read afterwards in both cases.

For the map, take a config with id "dc1", hosts holding "a", no ports, no protocol and active false. The present checks put id and hosts, skip the three null fields, and then put active, giving three entries. The new lines make five putIfSet calls, of which only the first two put anything, and active follows, so the same three entries come out. The lists are still handed over as the same objects, so the comment warning that a change to a list taken from the map changes the config remains true.

There are a few edge cases to keep straight. A read that returns null without throwing assigns null today, and it still does, because the helper returns the result of the call as it is and does not treat null as failure. An Error is not caught now and will not be caught later, since the catch is still for Exception. An empty list is not null, so it still goes into the map. The prior value is taken just before each read, and nothing in load assigns that field in between, so the fallback is the value that would have stayed in place anyway.

Callers should see no difference. ApiModelConverter builds its configs through the no-argument constructor and the setters, and DatacenterStateMachine asks a config for its id; neither depends on how the guards are written. Both helpers are private, the keys keep their exact spelling, and the order of reads is the same. The one comment that has to change is the line in load saying that each list read has its own try block, because the guard now sits in the helper.

A test should pin both rules rather than the helpers. For loading, it should make each of the three list entries malformed in turn and assert that the other two lists, the protocol and the active flag still arrive, while the bad field is null on a new object. For the map, it should assert the exact key set for a blank config, which is active alone, and for a fully populated one, which is all six keys. An empty hosts list deserves its own assertion, so that nobody later turns the null check into an emptiness check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ServerConfig extends DataModel {
 
@@ -27,24 +28,27 @@
 
     private void load(final MessageBuffer buffer) {
         id = buffer.readString("id", null);
-        // Each list read has its own try block. If one throws, that field keeps its prior value
+        // Each list read is guarded on its own. If one throws, that field keeps its prior value
         // (null on a new object) and the next read still runs; for example, a malformed tcpPorts
         // still lets httpPorts, httpProtocol and active load.
-        try {
-            hosts = buffer.readStringList("hosts", false);
-        } catch (Exception ex) {
-        }
-        try {
-            tcpPorts = buffer.readIntList("tcpPorts", false);
-        } catch (Exception ex) {
-        }
-        try {
-            httpPorts = buffer.readIntList("httpPorts", false);
-        } catch (Exception ex) {
-        }
+        hosts = readListOr(hosts, () -> buffer.readStringList("hosts", false));
+        tcpPorts = readListOr(tcpPorts, () -> buffer.readIntList("tcpPorts", false));
+        httpPorts = readListOr(httpPorts, () -> buffer.readIntList("httpPorts", false));
         httpProtocol = buffer.readString("httpProtocol", null);
         // A missing active key reads as false.
         active = buffer.readBoolean("active", false);
+    }
+
+    /**
+     * Returns the list that read yields, or prior if it throws. A null result is returned as it
+     * is, not replaced by prior.
+     */
+    private static <T> List<T> readListOr(List<T> prior, Callable<List<T>> read) {
+        try {
+            return read.call();
+        } catch (Exception ex) {
+            return prior;
+        }
     }
 
     public void setActive(boolean active) {
@@ -106,24 +110,23 @@
         // The lists go into the map as the same objects this instance holds, so changing a list
         // taken from the map changes this config.
         Map<String, Object> map = new HashMap<>();
-        if (id != null) {
-            map.put("id", id);
-        }
-        if (hosts != null) {
-            map.put("hosts", hosts);
-        }
-        if (tcpPorts != null) {
-            map.put("tcpPorts", tcpPorts);
-        }
-        if (httpPorts != null) {
-            map.put("httpPorts", httpPorts);
-        }
-        if (httpProtocol != null) {
-            map.put("httpProtocol", httpProtocol);
-        }
+        putIfSet(map, "id", id);
+        putIfSet(map, "hosts", hosts);
+        putIfSet(map, "tcpPorts", tcpPorts);
+        putIfSet(map, "httpPorts", httpPorts);
+        putIfSet(map, "httpProtocol", httpProtocol);
         // active is always present in the map, as false when unset.
         map.put("active", active);
         return map;
+    }
+
+    /**
+     * Leaves the key out of the map when value is null; an empty list still goes in.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
